Some minute feed tests can pass while the screen is wrong. The order test accepts a screen that has lost its newest entry. The chosen-tag test calls the sport entry "alone" but only waits for the oldest one to go. The tag and no-sport tests never establish that the feed was unfiltered before the tap, and the recreation test never confirms that the filter dialog opened. Tighten these cases. Also cover two untested situations: a feed nobody has filtered, and a filter dialog closed without a choice. No existing check may be lost, and only the tests change.

The minute feed tests read well, but several of them assert less than their names and comments promise. I start with the order test because its hole is the clearest. It takes the list of texts on screen and compares indexOf results pairwise: newest below middle, then middle below oldest. A text that is absent gives -1, and -1 is smaller than any real position.

Suppose the screen shows only "Middle entry" and "Oldest entry", at positions 0 and 1. The present comparisons are -1 < 0 and 0 < 1, so both hold and the test passes without the newest entry. The preceding wait only asks for "Oldest entry", so it does not catch this either. A missing middle entry does fail today, since the newest entry's position cannot be below -1. The gap is therefore specific to the first entry, which is the one a live feed can least afford to drop.

I want a single ordering check that treats absence as failure. It walks the expected texts, remembers the last position, starting from -1, and requires each next position to be strictly greater. For the same two-entry screen the first step asks whether -1 > -1, which is false, and the failure message names the missing text and prints the list. For a correct screen with the three entries at 0, 1 and 2, every step holds. Adding a separate contains assertion per entry would also close the hole, but the recreation test needs the same check, and one walk states presence and order together.

The chosen-tag test has a similar mismatch. Its wait is labelled "the sport entries alone", yet the condition is only that "Oldest entry" is gone and "Middle entry" is present. A screen holding "Newest entry" and "Middle entry" satisfies that condition, so a filter that merely trimmed the end of the list would pass. With "Newest entry" also required to be gone, the same screen keeps the wait going until it gives up. The checks after the wait, on the request path, the saved id 7 and the title, stay as they are.

The next weakness is about cause. The chosen-tag test looks for a request to the sport section path among everything the server recorded, and the no-sport test looks for nosport=1 in the same way. Neither establishes that such a request was missing before the tap. If the activity asked for the filtered feed as soon as it opened, the recorded request would be there already, and the no-sport wait would be satisfied without the switch having done anything.

I considered counting requests before the tap and searching only the later ones. That works, but it covers the server side alone. What both tests really assume is an unfiltered starting point, and that has several visible signs: all three entries in order, the default title on screen, no request for the sport section, no nosport=1, and a minute_filter_id that still reads as 0. Checking those together just before each tap makes what follows attributable to the tap.

The default title deserves a word. The chosen-tag test already asserts that this title is gone after the reload, which only means something if it was there to begin with. Asserting its presence beforehand gives the later negative some weight. It does assume that the title is among the texts the screen helper collects; the existing assertion implies as much, but it is the one part of the starting check to confirm first if a test fails at that point.

Once that starting state can be expressed in one place, the untouched feed deserves a case of its own. No present test says that simply opening the activity leaves filtering off; a regression there would surface only as a confusing failure somewhere else. A short test that opens the feed, waits for the entries and checks the unfiltered state names the problem directly.

The recreation test claims to recreate the activity with the filter open, but it only taps the logo, idles the main looper and carries on. If the tap stopped opening the dialog, the test would turn into a plain recreation test and still pass. The no-sport test already knows how to find the dialog, through the content fragment's child manager and the tag FRG_MINUTE_DIALOG. Moving that lookup into a shared step that fails when the dialog is absent lets both tests rely on it. In the no-sport test a missing dialog then gives a named assertion failure instead of a null pointer exception.

After recreation I also ask for more than "Oldest entry" reappearing. The new instance should show all three entries in order with the default title and no filter, because nobody chose one. I stop short of requiring the dialog itself to be open again. Whether the restored screen should reopen it is a product decision the present test does not express, and I would be inventing a requirement.

The shared opening step makes one more case cheap: opening the dialog and closing it without touching anything. That is an ordinary thing for a reader to do, and the feed should not change. The test checks the state with the dialog open, dismisses it, idles the looper so the fragment removal runs, confirms that the dialog is no longer added, and waits for the entries before checking the state again. The wait matters because the activity may legitimately refresh on closing; what must not appear is a filter.

There are limits to that negative check. It sees requests recorded up to the moment it runs, so a filtered reload that starts much later would escape it. A fixed sleep would not remove that limit, only move it, and it would slow the test. Waiting for the entries and idling the looper is the reasonable point to look, and it matches how the other tests synchronise.

The tap on the tag needs a small guard too. The text search can return null, and the loop that climbs to a clickable parent would then fail with a null pointer exception that says nothing about the cause. The search demands an exact match on a text view, which may be stricter than whatever the preceding wait accepts, so an assertion naming the tag's text view is worth its one line. The climb itself stays unchanged.

I leave two things alone deliberately. The numeric view id used for the switch stays as it is, since I have no resource name that I can safely put in its place. I also do not add a case for a chosen tag surviving recreation: the saved id suggests that it should, but the intended behaviour has to be settled before a test fixes it. The opening comment describes what the tests check, so it has to mention the unfiltered start and the untouched dialog as well. Nothing outside the tests needs to move.

@@ -1,14 +1,16 @@
 /*
  * Runs the minute feed activity against the test server, with three entries and one sport filter
- * tag written before each test. The tests check the entry order, a chosen tag's reload, the
- * no-sport switch in the filter dialog, and recreation while that dialog is open. Filtering is
- * judged by the server's recorded request paths and by what stays on screen. findText walks the
- * view tree to reach the tag's text, so the test can tap the nearest clickable parent.
+ * tag written before each test. The tests check the entry order, the unfiltered start, a chosen
+ * tag's reload, the no-sport switch in the filter dialog, closing that dialog untouched, and
+ * recreation while it is open. Filtering is judged by the server's recorded request paths and by
+ * what stays on screen; assertUnfiltered is the state every filter test starts from. findText
+ * walks the view tree to reach the tag's text, so the test can tap the nearest clickable parent.
  */
 package sk.norlanix.android.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,17 @@
         Activity activity = Robolectric.buildActivity(MinuteActivity.class).setup().get();
         waitFor("minute entries", () -> screen(activity).contains("Oldest entry"));
 
-        List<String> shown = screen(activity);
-        // Each entry's index must be below the next one's, so the screen order is newest, middle,
-        // oldest.
-        assertTrue(shown.toString(), shown.indexOf("Newest entry") < shown.indexOf("Middle entry"));
-        assertTrue(shown.toString(), shown.indexOf("Middle entry") < shown.indexOf("Oldest entry"));
+        // All three entries must be there, and the screen order is newest, middle, oldest.
+        assertShownInOrder(screen(activity), "Newest entry", "Middle entry", "Oldest entry");
         assertTrue(server.requests().stream().anyMatch(r -> r.uri().startsWith("/api/minute/v12/40")));
+    }
+
+    @Test
+    public void theFeedOpensWithNoFilterSet() throws Exception {
+        Activity activity = Robolectric.buildActivity(MinuteActivity.class).setup().get();
+        waitFor("minute entries", () -> screen(activity).contains("Oldest entry"));
+
+        assertUnfiltered(activity);
     }
 
     @Test
@@ -69,13 +76,18 @@
         waitFor("the filter tag", () -> screen(activity).contains("Sport"));
         waitFor("minute entries", () -> screen(activity).contains("Oldest entry"));
 
+        // Only from an unfiltered start do the checks below show what the tap did.
+        assertUnfiltered(activity);
         View tag = findText((ViewGroup) activity.getWindow().getDecorView(), "Sport");
+        assertNotNull("the text view of the Sport tag", tag);
         while (!tag.isClickable()) tag = (View) tag.getParent();
         tag.performClick();
 
-        // The wait needs the oldest entry gone and the middle one kept, showing the list was
-        // replaced by the filtered load.
-        waitFor("the sport entries alone", () -> !screen(activity).contains("Oldest entry") && screen(activity).contains("Middle entry"));
+        // The wait needs the entries on both sides gone and the middle one kept, showing the list
+        // was replaced by the filtered load and not just cut short.
+        waitFor("the sport entries alone", () -> !screen(activity).contains("Newest entry")
+                && !screen(activity).contains("Oldest entry")
+                && screen(activity).contains("Middle entry"));
         assertTrue(screen(activity).contains("Middle entry"));
         assertTrue(server.requests().stream().anyMatch(r -> r.uri().startsWith("/api/items/minute/sectionId/sport")));
         // The default 0 would come back here if the chosen filter's id had not been saved.
@@ -90,13 +102,9 @@
         FragmentActivity activity = Robolectric.buildActivity(MinuteActivity.class).setup().get();
         waitFor("minute entries", () -> screen(activity).contains("Oldest entry"));
 
-        // The logo tap opens the filter dialog, and idling lets its fragment transaction finish
-        // before the lookup.
-        activity.findViewById(R.id.minute_logo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment filter = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-        // The dialog lives in the content fragment's child manager, found there by its tag.
-        DialogFragment dialog = (DialogFragment) filter.getChildFragmentManager().findFragmentByTag("FRG_MINUTE_DIALOG");
+        DialogFragment dialog = openFilter(activity);
+        // No request may carry the parameter yet, or the wait below would not need the switch.
+        assertUnfiltered(activity);
         dialog.requireView().findViewById(2131362028).performClick();
 
         // The switch's reload is recognised by the nosport=1 parameter on any request.
@@ -106,16 +114,65 @@
     }
 
     @Test
+    public void aFilterClosedWithoutAChoiceLeavesTheFeedAsItWas() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(MinuteActivity.class).setup().get();
+        waitFor("minute entries", () -> screen(activity).contains("Oldest entry"));
+
+        DialogFragment dialog = openFilter(activity);
+        assertUnfiltered(activity);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("the filter dialog is closed", dialog.isAdded());
+        // A plain refresh on closing would be fine, so the entries are awaited once more.
+        waitFor("minute entries after closing", () -> screen(activity).contains("Oldest entry"));
+        assertUnfiltered(activity);
+    }
+
+    @Test
     public void theScreenComesBackWithItsFeedWhenRecreatedWithTheFilterOpen() throws Exception {
         ActivityController<MinuteActivity> controller = Robolectric.buildActivity(MinuteActivity.class).setup();
         waitFor("minute entries", () -> screen(controller.get()).contains("Oldest entry"));
-        controller.get().findViewById(R.id.minute_logo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openFilter(controller.get());
 
         // recreate tears down and rebuilds the activity with the filter dialog open; the test
-        // passes only if the new instance shows the entries again.
+        // passes only if the new instance shows all the entries again, still without a filter.
         controller.recreate();
         waitFor("minute entries again", () -> screen(controller.get()).contains("Oldest entry"));
+        assertUnfiltered(controller.get());
+    }
+
+    private static DialogFragment openFilter(FragmentActivity activity) {
+        // The logo tap opens the filter dialog, and idling lets its fragment transaction finish
+        // before the lookup.
+        activity.findViewById(R.id.minute_logo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment filter = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        assertNotNull("the content fragment", filter);
+        // The dialog lives in the content fragment's child manager, found there by its tag.
+        DialogFragment dialog = (DialogFragment) filter.getChildFragmentManager().findFragmentByTag("FRG_MINUTE_DIALOG");
+        assertNotNull("the filter dialog", dialog);
+        return dialog;
+    }
+
+    private void assertUnfiltered(Activity activity) throws Exception {
+        // The whole feed under its default title, with neither kind of filter requested or saved.
+        List<String> shown = screen(activity);
+        assertShownInOrder(shown, "Newest entry", "Middle entry", "Oldest entry");
+        assertTrue(shown.toString(), shown.contains(activity.getString(R.string.minute_title_default)));
+        assertFalse(server.requests().stream().anyMatch(r -> r.uri().startsWith("/api/items/minute/sectionId/sport")));
+        assertFalse(server.requests().stream().anyMatch(r -> r.uri().contains("nosport=1")));
+        assertEquals(0, SmeApplication.Companion.getDefaultPreferences().getInt("minute_filter_id", 0));
+    }
+
+    private static void assertShownInOrder(List<String> shown, String... texts) {
+        // A missing text has index -1, which is never above the last position, so it fails too.
+        int last = -1;
+        for (String text : texts) {
+            int index = shown.indexOf(text);
+            assertTrue(text + " is missing or out of order in " + shown, index > last);
+            last = index;
+        }
     }
 
     private static View findText(ViewGroup group, String text) {
